The banner adapter does not report a single clean outcome per load. When the banner refreshes itself, a later failed refresh is reported as a load failure even though the ad already loaded. A refresh that arrives after a reported failure is reported as a success. A second load on the same adapter reuses the counters from the first, so its success is never reported. A banner whose load failed can still be attached by `showAd`. Each load request should report exactly one result, either success or failure, and only a successfully loaded banner should be shown.

The load path lives in `onBidLossReported`. It builds a `UnifiedBannerADListener`, creates a new `UnifiedBannerView`, calls `setRefresh` with the configured value (negative values become 0) and calls `loadAD`. The outcome is decided in the callbacks. `onADReceive` increments `receiveCount`, and only when the index is 1 does it call `onBidPriceReceived` and `onLoadSuccess`. `onNoAD` reports a failure through `reportWinNotice`, `cancel` and `onLoadFailed`, then sets `adFailed`. The `adFailed` flag only stops a second failure from being reported.

The weakness is that the two outcomes do not know about each other. With refresh enabled, the banner keeps asking for new ads after the first one arrives, and each attempt ends in either `onADReceive` or `onNoAD`.

Take a banner that loads and then fails a refresh. `onADReceive` runs with receiveIndex 1 and `onLoadSuccess` fires. Later `onNoAD` runs with `adFailed` still false, so today the adapter calls `reportWinNotice("", 0, 3)`, cancels itself and calls `onLoadFailed`, even though a success was already reported and the banner may be on screen. The reverse order is just as wrong. If `onNoAD` comes first and a later refresh succeeds, `receiveCount` is still 0, so receiveIndex becomes 1 and `onBidPriceReceived` and `onLoadSuccess` fire after the failure has already gone out.

Reloading has a third problem. `receiveCount`, `exposureCount` and `adFailed` are fields that `onBidLossReported` never resets. On a second load of the same adapter, the first `onADReceive` produces receiveIndex 2 and returns early under the "only report once" rule, so success is never reported and the load probably hangs until something times it out. If the first load failed, `adFailed` is still true, and a genuine failure on the second load is silently swallowed. The previous `bannerView` is also replaced without being destroyed, so its refresh callbacks keep running the shared listener logic against the new counters.

I want a simple rule: the first of `onADReceive` and `onNoAD` decides the outcome of a load, and everything later is ignored as far as reporting goes. In `onNoAD`, if `receiveCount` is already above 0, the banner loaded and this is a refresh failure. I keep the existing debug log so it stays visible, and return before any reporting. In `onADReceive`, if `adFailed` is set, failure has already been reported and I return before incrementing the counter.

I considered handling this with one more flag alongside `adFailed`. But `receiveCount` already records "loaded" as soon as it passes 0, and `adFailed` already records "failed", so both checks fit the state that exists. `adFailed` stays public and keeps its meaning.

For reloading, I add a small private method that runs at the start of each real load, after the no-activity early return and before the listener is built. It destroys the previous `bannerView` the same way `destroy()` does, clears the field, sets `adFailed` to false and sets both counters back to 0. Destroying the old view stops its refresh callbacks from feeding into the new load's counters. I deliberately do not detach the old view from its container. `showAd` registers `this::destroy` through `AdViewUtil.attachView`, and removing the view would probably trigger the adapter's own `destroy` and tear down the load that is just starting. I leave the no-activity branch alone: it creates no view and reports failure straight away, so there is nothing to reset.

`showAd` currently refuses only when the view, slot or container is missing or the view already has a parent. After `onNoAD`, `bannerView` is still non-null, so a failed banner could be attached. I add a check that returns when `adFailed` is set or `receiveCount` is still 0. Callers that call `showAd` after `onLoadSuccess` are unaffected, because `receiveCount` is at least 1 by then.

Some things stay as they are. Exposure is still reported once per load through `exposureCount`. Clicks and closes are still forwarded to the listener. The `reportWinNotice` arguments and the `setRefresh` handling do not change.

A test should pin down these cases. Receive then no-ad gives exactly one `onLoadSuccess` and no `onLoadFailed` or `cancel`. No-ad then receive gives exactly one `onLoadFailed` and no `onLoadSuccess` or price report. Two loads on one adapter each report success once. A failed first load followed by a failing second load reports failure twice. `showAd` after a failure leaves the container empty.

@@ -39,12 +39,29 @@
         if (null == bannerView || null == slotInfo || null == slotInfo.getContainer() || null != bannerView.getParent()) {
             return;
         }
+        // 未加载成功（已失败或尚未回调onADReceive）的banner不展示
+        if (adFailed || receiveCount.get() == 0) {
+            return;
+        }
         slotInfo.getContainer().addView(bannerView);
         AdViewUtil.attachView(slotInfo.getContainer(), bannerView, this::destroy);
     }
 
     public final AtomicInteger receiveCount = new AtomicInteger(0);
     public final AtomicInteger exposureCount = new AtomicInteger(0);
+
+    /**
+     * 每次发起请求前重置上一次请求的状态，避免旧banner的回调和计数影响本次加载结果
+     */
+    private void resetLoadState() {
+        if (null != bannerView) {
+            bannerView.destroy();
+            bannerView = null;
+        }
+        adFailed = false;
+        receiveCount.set(0);
+        exposureCount.set(0);
+    }
 
     @Override
     public void onBidLossReported() {
@@ -58,10 +75,15 @@
             }
             return;
         }
+        resetLoadState();
         UnifiedBannerADListener bannerListener = new UnifiedBannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
                 AdLogger.d(tag, StringDecoder.decode("") + adError.getErrorCode());
+                if (receiveCount.get() > 0) {
+                    // 已加载成功后的自动刷新失败，不再按加载失败上报
+                    return;
+                }
                 if (!adFailed) {
                     reportWinNotice("", 0, 3);
                     cancel();
@@ -80,6 +102,10 @@
 
             @Override
             public void onADReceive() {
+                if (adFailed) {
+                    // 已上报加载失败，之后刷新回来的广告不再上报成功
+                    return;
+                }
                 int receiveIndex = receiveCount.incrementAndGet();
                 AdLogger.d(tag, StringDecoder.decode("") + receiveIndex + StringDecoder.decode("") + bannerView.getECPM() + StringDecoder.decode("") + bannerView.getECPMLevel());
                 if (receiveIndex > 1) {
